After a verification code is sent on the bind-email screen, the send button is blocked for 60 seconds. That wait exists only in the running activity. If Android recreates the activity, for example after a rotation or while the user is in a mail app looking for the code, the countdown disappears and the button can be used again at once. The wait should survive recreation and continue with the time really left, including time spent away from the screen. If the 60 seconds have already passed, the button should simply be available.

The resend wait lives in two members of the activity: `resendTimer`, which `initContent` builds with a fixed length of 60000 ms, and `sending`, which becomes true on each tick and false in `onFinish`. The observer for a successful code send calls `resendTimer?.start()`. Nothing is written to the instance state, and `onCreate` uses `savedInstanceState` only for the super call. A recreated activity therefore gets a fresh timer that has not started and a `sending` flag that is false.

This matters on this screen in particular, because the code arrives by email. The natural next step for the user is to open a mail app, and the system may destroy the activity in the background during that time. Rotation probably has the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked. In each case the user comes back to a send button that offers another code although the wait is not over.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would be frozen while the activity is gone, so someone who spends 40 seconds in the mail app would wait those 40 seconds again. An end time needs no correction: on return I subtract the current time from it. I take both readings from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the wall clock.

Another option is to keep the countdown in the view model. That would help with rotation only if the view model outlived the activity, and it would still lose the value when the process is killed. Instance state covers both cases with a single long and keeps the work inside the activity, which already owns the timer and the button.

The timer can no longer be one object built in `initContent`, because the length of a `CountDownTimer` is fixed in its constructor. A restored wait needs the shorter remaining time, while the next successful send needs the full 60000 ms. So I build the timer at the moment it starts, in a `startResendCountdown` function that takes the duration and records `resendDeadline`. The observer passes `RESEND_WAIT_MILLIS`, and the restore path passes what is left. The function cancels any earlier timer first, because two successful sends close together would otherwise leave two timers updating the same button.

Take a code sent when the elapsed clock reads 440000 ms, with the activity recreated at 457300 ms. Under the present lines the new activity has an idle timer and `sending` is false, so the remaining 42700 ms are forgotten. Under the new lines the saved deadline is 500000, the remainder is 42700, and the integer division gives 42 for the label. If the recreation happens at 505000 ms instead, the remainder is -5000, so `restoreResendCountdown` returns without touching the button.

The order in `onCreate` is important. `setOnClickListener` makes a view clickable, so a restore that ran before `setClickListeners` would probably have its disabled state undone. I therefore restore after `initContent` returns. I also set `sending` and call `resend` directly before starting the timer, because the first tick arrives through a handler message, and older Android versions deliver no tick at all when less than one interval is left. With 400 ms remaining, the button then shows 0 seconds and stays blocked until `onFinish`.

There are two smaller edge cases. When the countdown ends, `onFinish` resets `resendDeadline` to 0, so a later recreation reads 0 and restores nothing. A first launch has no saved bundle and falls back to 0 in the same way. The elapsed clock also restarts at a reboot, so a stale deadline could in theory lie far in the future. I cap the remainder at `RESEND_WAIT_MILLIS`, which means the user never waits longer than one normal interval.

The scope stays with recreation. If the user leaves the screen with back and opens it again, there is no saved state and the wait starts clean, as it does now. Callers launch the screen through `start` with a type and a verification string, and neither of these changes. The deadline has its own key in the saved state and is not an intent extra. The comments that say the timer is created in `initContent`, or that only ticks set `sending` to true, have to be corrected as well.

A test should emit a successful send, advance the clock by a known amount, recreate the activity, and check that `sending` is true and that the label shows the remaining seconds. A second case should recreate after more than 60000 ms and expect `sending` to be false and the button to be usable. A third should let a restored countdown finish, send again, and check that the new wait has the full length and not the shortened one.

@@ -3,8 +3,9 @@
  * from its launching intent, asks CheckEmailViewModel to send a code to the typed email, and then
  * submits email plus code to bind. Two LiveData observers handle the results. A successful code
  * send starts a 60-second countdown that disables and relabels the send button, and a successful
- * bind shows a dialog whose confirm posts EventBus events and closes the screen. initContent must
- * register the observers and create the timer before the click listeners can start any request.
+ * bind shows a dialog whose confirm posts EventBus events and closes the screen. A countdown that
+ * is still running when the activity is recreated continues with the time left. initContent must
+ * register the observers before the click listeners can start any request.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -37,6 +39,9 @@
     companion object {
         const val TYPE = "type"
         const val VERIFICATION = "verification"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         /**
          * Checks connectivity first; when offline it only shows a toast and never starts the
@@ -59,13 +64,19 @@
     private lateinit var binding: ActivityBindEmailBinding
 
     /**
-     * Created in initContent and started only after a successful code send; cancelled in onDestroy
-     * so later ticks do not update views of a destroyed activity.
+     * Created and started by startResendCountdown, after a successful code send or when a saved
+     * countdown is restored; cancelled in onDestroy so later ticks do not update views of a
+     * destroyed activity.
      */
     private var resendTimer: CountDownTimer?= null
     /**
-     * Set true on each tick and false in onFinish; the send click listener returns early while it
-     * is true.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none is
+     * running.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set true on restore and on each tick, and false in onFinish; the send click listener returns
+     * early while it is true.
      */
     var sending = false
 
@@ -83,6 +94,13 @@
         binding = ActivityBindEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initContent()
+        // After initContent, because setOnClickListener makes the send button clickable again.
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initViewProperty() {
@@ -117,12 +135,35 @@
                 binding.title.setTitleText(getString(R.string.xml_binding_email))
             }
         }
-        // 60000 ms total with 1000 ms ticks; integer division turns e.g. 42700 ms remaining into
-        // "42s".
-        resendTimer = object : CountDownTimer(60000, 1000){
+        setClickListeners()
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved; does nothing if it has
+     * ended in the meantime.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        // elapsedRealtime restarts at a reboot, so a stale deadline is capped at one full wait.
+        val remaining = minOf(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        // Block the button now instead of waiting for the first tick.
+        sending = true
+        resend(remaining / 1000, false)
+        startResendCountdown(remaining)
+    }
+
+    private fun startResendCountdown(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // 1000 ms ticks; integer division turns e.g. 42700 ms remaining into "42s".
+        resendTimer = object : CountDownTimer(durationMillis, 1000){
 
             override fun onFinish() {
                 sending = false
+                resendDeadline = 0L
                 resend(0L,true)
             }
 
@@ -131,9 +172,7 @@
                 resend(millisUntilFinished / 1000, false)
             }
 
-        }
-
-        setClickListeners()
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,7 +250,7 @@
             // countdown starts.
             if (it) {
                 showToast_(getString(R.string.toast_send_success))
-                resendTimer?.start()
+                startResendCountdown(RESEND_WAIT_MILLIS)
             }
 
         }
